Changing the colour of several selected item nodes is meant to be one step, but it can stop halfway. If one node fails while the group is being created, undone or redone, the nodes handled before it keep their changed colour and the rest do not. When this happens during creation, the caller has no object left to undo with. Please make the group all-or-nothing: after a failure the nodes handled before it should show the colours they had before the step began, and the original exception should still reach the caller. Successful colour changes must behave as they do now.

This class exists to make a colour change on many nodes behave as one undoable step. The header comment describes how: the constructor writes the new mark colour onto each entity at once, keeps the previous value in lastMarkColor, and wraps each node in a DEBColoChangeEdit. doEdit then redoes the wrapped edits from last to first, and undo undoes them from first to last. All three are plain loops, and none of them says what happens when an element in the middle throws.

The constructor is the worst case, because a failure there leaves nothing behind to undo with. Take two nodes, A with no mark and B whose getUserObject returns null, and opaque red as the colour. The present loop sets A's mark to "-65536", moves on to B, and entity.getMarkColor() throws a NullPointerException. The exception leaves the constructor, so the caller never receives an object, yet A stays red outside any undo history. Under the new lines A's old value, null, is recorded before it is overwritten, and the constructor puts it back before the same NullPointerException goes on.

undo has the same weakness in a milder form. With three wrapped edits, if the one at index 1 throws CannotUndoException, index 0 has already been undone and index 2 is never reached. The group is then neither coloured nor uncoloured. The method declares CannotUndoException, so a refusal is an expected outcome here and not merely a theoretical one. doEdit mirrors this from the other end: if index 1 throws, index 2 has been redone and index 0 has not.

For undo and doEdit I want to reverse the completed part through the wrapped edits themselves. Writing colours straight onto the entities would be shorter, but a wrapped edit probably also refreshes the view through the IDEBColoChangeUtil it was given, and probably tracks whether it is currently done. Calling its own redo or undo keeps whatever it tracks in step. The loop index stays outside the try, so after a failure it tells me exactly which elements completed.

The direction matters too. When undo fails at index i, the elements from 0 to i-1 are undone, so I redo them from i-1 down to 0. When doEdit fails at i, the elements from i+1 to the end are redone, so I undo them from i+1 upwards. Each rollback takes the exact reverse of the steps just made, which also matches the directions the two methods already use against each other.

There is one trap in doEdit. The constructor has already written the new colours, so a doEdit that follows construction starts from a coloured group. If it failed at index 1 and I blindly undid index 2, that node would return to its old colour while the others kept the new one, and the rollback itself would create the mixture I am trying to prevent. The class therefore needs to know whether the group as a whole is coloured at the moment.

A single boolean field, colored, covers that. It becomes true when construction completes or doEdit completes, and false when undo completes. In doEdit's finally block it can only be false if the run failed and the group was uncoloured beforehand, which is precisely when a rollback is right. In undo's finally block it can only be true if the run failed and the group was coloured beforehand. Neither method needs a separate success marker.

In the constructor I cannot rely on wrapped edits, since the failing node may already have its new mark without having a wrapper yet. There I restore the marks directly from a map of entity to original colour. I use an IdentityHashMap because what matters is the object that was written to; how ZMItemEntity defines equality should not decide which marks get restored. Null is a legitimate value in that map, meaning the item had no mark.

If the same entity appears twice in the selection, the second pass reads the colour written by the first. Recording it then would replace null with "-65536" and make the restore useless, so only the first value seen is kept. Without a failure, the values written to mark and last mark are the same as today, including for repeated entities.

One thing is not fully rewound: lastMarkColor. The constructor replaces it without reading what was there, so after a failed construction it may hold the same value as the restored mark. I accept that; the visible colour is what the step promises, and the next colour change sets lastMarkColor afresh anyway.

The element that throws is deliberately not touched by the rollback in undo or doEdit. Only that wrapped edit knows how far it got, and calling its opposite operation could easily fail again or apply a change twice. For the elements that did complete, a failure during rollback is caught so that the remaining ones still get their turn and the first exception is the one that propagates. I use try/finally so the original exception continues unchanged, with its type and message intact.

Callers need no adjustment. The colour picker builds the group with the selected nodes, its panel and a colour, and that constructor keeps its signature. On success the loops call redo and undo on the same elements in the same order as before. The only difference a caller can notice is the state of the nodes after an exception. An empty selection also works: the loops do nothing and only the flag moves.

Tests should cover construction with a good node followed by one without a user object, checking that the good node's mark is back to its old value and the exception still arrives. The same check with the good node listed twice pins down the first-value rule. For undo and doEdit, a failure in the middle element should leave the completed neighbours as they were before the call. A doEdit that fails directly after construction should leave the completed nodes in the new colour, since that case is the reason for the flag.

@@ -2,7 +2,9 @@
  * Groups the color change of several item nodes into one undoable edit. The constructor writes the
  * new mark color onto each entity at once, keeps the previous value in lastMarkColor, and then
  * wraps the node in a DEBColoChangeEdit. doEdit redoes these wrapped edits from the last to the
- * first. undo undoes them from the first to the last.
+ * first. undo undoes them from the first to the last. Each of the three steps is all-or-nothing:
+ * when one node fails, the nodes already handled get back the color they had before the step, and
+ * the exception goes on to the caller.
  */
 package com.ixvovik.easycost.editor.cell.dfdb.undo;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -29,6 +33,16 @@
 	private List<UndoableEdit> editList = new ArrayList<UndoableEdit>();
 	
 	/**
+	 * 存放各子目变色前的颜色，构造失败时用来恢复
+	 * */
+	private Map<ZMItemEntity,String> oldMarkColors = new IdentityHashMap<ZMItemEntity,String>();
+	
+	/**
+	 * 整组子目当前是否处于变色后的状态
+	 * */
+	private boolean colored = false;
+	
+	/**
 	 * 构造函数
 	 * @param selectedNodes 所选择的子目工程量
 	 * @param coloChangeUtil 变色功能函数接口
@@ -46,7 +60,16 @@
 	 * @param isAudit 是否是审计单位的颜色改变
 	 * */
 	public DBMXColoChangesEdit(List<TreeItem<ZMItemEntity>> selectedNodes,IDEBColoChangeUtil coloChangeUtil,Color color,boolean isAudit){
-		init(selectedNodes,coloChangeUtil,color,isAudit);
+		try{
+			init(selectedNodes,coloChangeUtil,color,isAudit);
+			colored = true;
+		}
+		finally{
+			// The caller gets no edit object after a failure, so nothing may stay colored.
+			if(!colored){
+				restoreMarkColors();
+			}
+		}
 	}
 	
 	/**
@@ -61,6 +84,10 @@
 		for(TreeItem<ZMItemEntity> treeItem : selectedNodes){
 			ZMItemEntity entity = treeItem.getUserObject();
 			String lastMarkColor = entity.getMarkColor();
+			// An entity that occurs twice keeps the color it had before the first pass.
+			if(!oldMarkColors.containsKey(entity)){
+				oldMarkColors.put(entity,lastMarkColor);
+			}
 			
 			// White clears the mark, so null is stored. Any other color is stored as the decimal
 			// string of its ARGB int; opaque red, for example, gives "-65536".
@@ -91,18 +118,76 @@
 
 	@Override
 	public void doEdit() {
-		//从后面的项开始逐项变色
-		for(int i=editList.size()-1;i>=0;i--){
-			UndoableEdit edit = editList.get(i);
-			edit.redo();
+		int i = editList.size()-1;
+		try{
+			//从后面的项开始逐项变色
+			for(;i>=0;i--){
+				editList.get(i).redo();
+			}
+			colored = true;
+		}
+		finally{
+			// Still false only if item i failed and the group was not colored before this call.
+			if(!colored){
+				undoFrom(i+1);
+			}
 		}
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
-		// Undo walks the list in insertion order, which is the reverse of the order doEdit uses.
-		for(UndoableEdit edit : editList){
-			edit.undo();
+		int i = 0;
+		try{
+			// Undo walks the list in insertion order, which is the reverse of the order doEdit uses.
+			for(;i<editList.size();i++){
+				editList.get(i).undo();
+			}
+			colored = false;
+		}
+		finally{
+			// Still true only if item i failed and the group was colored before this call.
+			if(colored){
+				redoBefore(i);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复所有子目变色前的颜色
+	 * */
+	private void restoreMarkColors(){
+		for(Map.Entry<ZMItemEntity,String> entry : oldMarkColors.entrySet()){
+			entry.getKey().setMarkColor(entry.getValue());
+		}
+	}
+	
+	/**
+	 * 重做中途失败时，撤销已经重做的项
+	 * @param start 已经重做的第一项的位置
+	 * */
+	private void undoFrom(int start){
+		for(int i=start;i<editList.size();i++){
+			try{
+				editList.get(i).undo();
+			}
+			catch(RuntimeException e){
+				// Go on with the other items; the first failure is the one the caller gets.
+			}
+		}
+	}
+	
+	/**
+	 * 撤销中途失败时，重做已经撤销的项
+	 * @param end 失败项的位置，它之前的项都已经撤销
+	 * */
+	private void redoBefore(int end){
+		for(int i=end-1;i>=0;i--){
+			try{
+				editList.get(i).redo();
+			}
+			catch(RuntimeException e){
+				// Go on with the other items; the first failure is the one the caller gets.
+			}
 		}
 	}
 
